Subclasses of the default channel handler can look at each inbound message through the channelHandle hook, but they cannot keep a message from reaching the next handler. Every message is always forwarded, as the hook's own comment admits. A subclass that wants to answer heartbeats or filter unwanted frames in place has to let them run down the pipeline anyway. Subclasses should be able to decide, message by message, that a message stops here. Connection registration must still happen, and a stopped message must be freed properly. Handlers that don't opt in must behave exactly as they do today.

Today channelRead does three things in a fixed order. It registers the connection with the channel manager if isNewConnection finds no bean for the context. It calls the channelHandle hook. Then it calls ctx.fireChannelRead(msg) without any condition. The hook returns void and its comment says plainly that it cannot stop the forwarding. So the only thing a subclass can do with a message is observe it or change its state. The message itself always moves on.

That is a real gap for a class whose whole job is to be the configurable first step of the TCP pipeline. The initializer builds it by reflection from a configured class path, and the declared type is DefaultChannelHandle. That means deployments are expected to plug in their own subclass here. A subclass that deals with keep-alive traffic or drops malformed input has no clean way to do it. Its only way out is to throw from channelHandle, which also skips forwarding but turns a normal decision into an exception on the pipeline.

The obvious idea is to change channelHandle to return a boolean. I don't want that. Any existing subclass that overrides channelHandle with a void return would stop compiling, and those subclasses live in deployment code that I should treat as fixed. Instead I will add a second public hook, shouldForward(ctx, msg), that returns true by default. channelRead calls it after channelHandle. That keeps the current contract of channelHandle as it is. It also lets the new hook rely on whatever state channelHandle has just set, so a subclass can do its work in one place and decide in the other.

The order inside channelRead matters. Registration stays first and is not affected by the decision. A connection whose first message is filtered is still created in the channel manager with its empty session map. Later messages on it then find the bean, and channelUnregistered can still clean it up. Registering only forwarded messages would leak nothing but would make the session map appear at unpredictable times. Keeping registration unconditional is simpler and matches what the header comment promises.

When a message is not forwarded, this handler becomes its last owner. Under Netty's reference-counting rules it must release it, otherwise a pooled ByteBuf is never returned. I will call ReferenceCountUtil.release(msg), which lives in io.netty.util, a package of the library the file already uses, so the import is the only extra dependency. For messages that are not reference counted, such as plain decoded objects, release just returns false and does nothing. That makes it safe to call in every case. A subclass that wants to keep the message beyond this call, for instance to hand it to another thread, has to retain it itself. I will say so in the hook's comment. I will also log the drop through SelfLogger.tempParam with the remote address, in the same way the file already logs channel creation and closing, so filtered traffic is not silent.

Exceptions keep their current behaviour. If channelHandle or shouldForward throws, nothing is forwarded and nothing is released by this code. That is exactly what happens today when channelHandle throws, so the new path adds no new failure mode.

As an example, take a subclass that returns false from shouldForward for a heartbeat object. Under the current lines the heartbeat is registered on first sight, passed to channelHandle, and then fired to the next handler, which has to cope with it. Under the new lines it is registered and passed to channelHandle in the same way. Then it is logged as filtered, released, and channelRead returns without calling fireChannelRead. For a second input, an ordinary message on a plain DefaultChannelHandle, shouldForward returns true. The flow is identical to today: registration if needed, the empty hook, then fireChannelRead(msg).

Besides channelRead and the new hook, the comments need mending. The header comment says every message is passed on unchanged and that channelRead fires the message to the next handler. The channelHandle comment says it cannot stop forwarding. Both become false, so I will reword them to describe the default and the new opt-out. Nothing else in the file changes: channelUnregistered, the lazy manager creation and both newConnection overloads stay as they are. The initializer still gets a DefaultChannelHandle instance, and its behaviour is unchanged unless the configured subclass overrides the new hook.

A test should pin down four things. First, the default handler still forwards every message, so a downstream handler receives it. Second, a subclass returning false stops the message before the next handler. Third, for a filtered ByteBuf the reference count drops to zero. Fourth, a filtered first message still leaves a channel bean with an empty map in the manager. One more case is worth checking: shouldForward is called after channelHandle, so a subclass can set a flag in one and read it in the other.

@@ -1,9 +1,10 @@
 /*
  * Registers each connection with the channel manager on its first inbound message and removes it
- * when the channel is unregistered. Every message is passed on unchanged. channelRead creates a
- * bean with an empty session map when none exists for the context. It then calls the channelHandle
- * hook and fires the message to the next handler. Each handler instance creates its own manager
- * lazily by reflection.
+ * when the channel is unregistered. By default every message is passed on unchanged. channelRead
+ * creates a bean with an empty session map when none exists for the context. It then calls the
+ * channelHandle hook and, unless the shouldForward hook refuses it, fires the message to the next
+ * handler; a refused message is released here instead. Each handler instance creates its own
+ * manager lazily by reflection.
  */
 package ixlavik.proxy.server.tcp.service;
 
@@ -14,6 +15,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,17 +32,32 @@
 
         channelHandle(ctx,msg);
 
+        if (!shouldForward(ctx, msg)) {
+            SelfLogger.tempParam("session:"+ctx.channel().remoteAddress()+" 消息被过滤,未向下传递");
+            ReferenceCountUtil.release(msg);
+            return;
+        }
 
         ctx.fireChannelRead(msg);
 
     }
 
     /**
-     * Empty hook for subclasses, run after registration and before the message is forwarded; it
-     * cannot stop the forwarding.
+     * Empty hook for subclasses, run after registration and before the message is forwarded.
+     * Whether the message is forwarded at all is decided afterwards by shouldForward.
      */
     public void channelHandle(ChannelHandlerContext ctx, Object msg){
 
+    }
+
+    /**
+     * Hook for subclasses, run after channelHandle. Returning false stops the message here: it is
+     * not passed to the next handler and is released by this handler. A subclass that keeps the
+     * message beyond this call must retain it itself. The connection is registered either way.
+     * The default forwards every message.
+     */
+    public boolean shouldForward(ChannelHandlerContext ctx, Object msg){
+        return true;
     }
 
 
